The order goods view always shows the "multiple bags" hint and its divider whenever an order has more than one bag. A host screen has no way to leave it out, for example a compact card that already states the bag count elsewhere or simply has no room for it. Screens that embed this view should be able to switch the hint off and back on. The setting should survive later order updates and take effect right away on an order already shown. By default the hint should keep appearing exactly as it does now.

Today `refresh` does everything in one pass once it has an order with `order_goods`. It sets the currency symbol and its 14sp size, hands `goods_list` and `cart_num` to `ProductView`, and then decides on the bag hint. When `cart_num > 1` it shows `mHintBagNum` and `mHintBagNumDivider` and formats `order_pakc_num` with the count. Otherwise it hides both. Nothing outside the class influences that last decision. The only display option the view offers is `hideTopDivider`, so a host that does not want the hint cannot suppress it.

The cause is simply that the condition depends on nothing but `cart_num`. Any host that wanted to get rid of the hint would have to reach into the child views after every `setOrderInfo`. Even that would not hold, because the next refresh would show the hint again. The decision therefore has to live in the view as state that `refresh` consults each time.

I want a boolean field, `mShowBagNumHint`, that starts as `true` so every existing caller keeps today's behaviour. I also want a public setter and getter for it. The hint is shown only when the flag is on and `cart_num > 1`. In every other case the existing else branch hides the hint and its divider, so a switched-off hint behaves exactly like a single-bag order.

The setter also has to act on an order that is already on screen. One option is to have it call `refresh` again. That would work, but it would also re-run `setProduct` on the whole goods list and reset the price symbol, just to flip two views. Instead I pull the bag-hint block out of `refresh` into a private `updateBagNumHint` method. `refresh` calls it right after `setProduct`, and the setter calls it directly. The method reads `mOrderInfo.order_goods.cart_num` itself rather than taking the count as a parameter. That way I never have to write out the field's declared type, and the comparison and `String.format` call stay exactly as they are. The method's contract is that `order_goods` is non-null when it runs. `refresh` already guarantees that with its early return, and the setter checks it explicitly.

Before any order has been set, or when the order has no goods, the setter has no count to work from. If the host switches the hint off at that point, I hide the hint and divider straight away, which can only be correct. If the host switches it on, I leave the views alone rather than guess. The next `setOrderInfo` will decide from the real count. This also keeps the same spirit as `refresh`, which leaves the previous content in place when data is missing. Hiding on a switch-on without data would probably be wrong as well. The layout's initial visibility of the hint is set in the XML, and I would be overriding it for no reason.

Some examples show the effect. Take an order with `cart_num` 3. With the present lines, the hint and divider become visible and the format receives 3. With the new lines and the default flag, the result is identical. If the host calls the setter with `false` first and then `setOrderInfo`, both views are hidden and no text is formatted. Calling the setter with `true` afterwards shows them again with the formatted text for 3, and `ProductView` is not touched. With `cart_num` 1, both views are hidden in every combination, just as now.

The ordering inside `refresh` stays as it is: symbol, text size, product list, then the hint. The early-return comment is still accurate, because the flag does not change what happens when there is no order. The explanatory comment about `cart_num` 3 and the 1-or-0 case moves with the block into the new method. I extend it to mention that a switched-off hint hides the pair at any count, so it stays true. The class header comment also says the hint appears only when there is more than one bag. I add that the host can switch it off, so that line does not become misleading.

The current callers only use `setOrderInfo` and `hideTopDivider`. `OrderView`, `OrderViewDetail`, `OrderViewFullCard` and `OrderViewOrderWrapper` pass order info as before. None of their calls change signature, and since the flag defaults to `true`, each of them gets exactly the hint behaviour it gets today. Hosts that want a compact presentation can opt in by calling the setter, typically next to where `OrderViewOrderWrapper` already calls `hideTopDivider`.

I deliberately leave the top divider alone. It uses `INVISIBLE` and its own one-way method, and adding a counterpart there would be a separate concern. I also do not add an XML attribute for the flag. That would need a styleable declaration in the resources, and I would rather not depend on one that probably does not exist yet. A programmatic setter matches how the existing option is exposed.

A test should pin down five things. First, with the default flag and `cart_num` 2, both views are visible and the text is the formatted string. Second, after switching the flag off on a shown order, both views are hidden and stay hidden after another `setOrderInfo` with a multi-bag order. Third, switching it back on restores them without the product list being set again. Fourth, switching off before any order is set hides the views immediately. Fifth, switching on with no order leaves their visibility unchanged, and the getter reports the stored value in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Displays an order's goods: a currency symbol, the product list handed to ProductView, and a
- * bag-count hint that appears only when there is more than one bag. setOrderInfo stores the order,
+ * bag-count hint that appears only when there is more than one bag and the host has not switched
+ * it off with setShowBagNumHint (it is on by default). setOrderInfo stores the order,
  * and refresh redraws from its order_goods. hideTopDivider can be called on its own to blank the
  * top divider.
  */
@@ -38,6 +39,9 @@
 
     private View mHintBagNumDivider;
 
+    // 是否显示多包提示，默认显示
+    private boolean mShowBagNumHint = true;
+
     public OrderProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -71,9 +75,18 @@
         mSymPrice.setTextSize(14);
         // 商品列表显示
         mProductView.setProduct(mOrderInfo.order_goods.goods_list, mOrderInfo.order_goods.cart_num);
-        // The hint pair shows for two bags or more. With cart_num 3, the order_pakc_num format
-        // receives 3, while 1 or 0 hides both the hint and its divider.
-        if (mOrderInfo.order_goods.cart_num > 1) {
+        // 多包提示
+        updateBagNumHint();
+    }
+
+    /**
+     * 刷新多包提示，调用前需保证order_goods不为空
+     */
+    private void updateBagNumHint() {
+        // The hint pair shows for two bags or more unless the host switched it off. With
+        // cart_num 3, the order_pakc_num format receives 3, while 1 or 0 hides both the hint and
+        // its divider, as does a switched-off hint at any count.
+        if (mShowBagNumHint && mOrderInfo.order_goods.cart_num > 1) {
             Util.showView(mHintBagNum);
             Util.showView(mHintBagNumDivider);
             String format = mContext.getResources().getString(R.string.order_pakc_num);
@@ -97,4 +110,26 @@
         this.mOrderInfo = orderInfo;
         refresh();
     }
+
+    /**
+     * 设置是否显示多包提示，默认显示
+     */
+    public void setShowBagNumHint(boolean show) {
+        mShowBagNumHint = show;
+        // Without goods data there is no count to show, so only a switch-off takes effect now;
+        // a switch-on waits for the next setOrderInfo.
+        if (mOrderInfo != null && mOrderInfo.order_goods != null) {
+            updateBagNumHint();
+        } else if (!show) {
+            Util.hideView(mHintBagNum);
+            Util.hideView(mHintBagNumDivider);
+        }
+    }
+
+    /**
+     * 是否显示多包提示
+     */
+    public boolean isShowBagNumHint() {
+        return mShowBagNumHint;
+    }
 }
